When the action-mode bar appears, the tint does not reach menu actions that show their icon as part of a text item, and menus built with AppCompat's own menu view are passed over entirely. Those icons keep their original colour, so the bar looks mismatched. Every icon directly in the action menu should take the requested tint, keeping its size and position. Label text colour should stay as it is.

The menu search has two gaps that lead to the same visible result. The outer check accepts a child only if it is an `ActionMenuView`, and that name is imported from `android.widget`. The bar itself is the `androidx.appcompat.widget` `ActionBarContextView`, and AppCompat has its own `ActionMenuView`, which is not a subclass of the platform one. A menu view of that type fails the `instanceof` test, so none of its children are looked at. Inside an accepted menu, only `ImageView` children are tinted. Both the platform and AppCompat draw an ordinary action item as a text view whose icon is a compound drawable, so such an item is skipped as well.

I need to close both gaps, because handling text items alone would still do nothing for an AppCompat menu. I widen the outer condition to accept either menu class and spell out the AppCompat one in full, since its simple name clashes with the existing import. The later cast is to `ViewGroup`, which suits both types. For the items I add a `TextView` branch after the `ImageView` one. Testing for the concrete item view class would tie this code to toolkit internals, while `TextView` already offers everything needed. The cost is that a custom `TextView` placed directly in the menu has its compound drawables tinted too, which fits a bar that is meant to have one icon colour.

Take an item with a 48 by 48 icon on the left and nothing on the other three sides. Today it is not an `ImageView`, so it keeps its original icon even in a platform menu. With the new branch, `getCompoundDrawables` gives one drawable and three nulls, the first is passed through `DrawableUtils.tint`, and the item receives the tinted icon with three nulls. Likewise, an overflow button that is an `ImageView` inside an AppCompat menu is missed today because its parent fails the outer check; afterwards it reaches the existing image branch.

Bounds need care. `setCompoundDrawables` relies on the bounds each drawable already has, unlike `setImageDrawable`, where the view sizes the image. `DrawableUtils.tint` may return a different object from the one it is given, so I copy the bounds onto the result; if it is the same object, that changes nothing. Empty sides are never passed to the tint helper, and an item with no icon at all is not set again, so a text-only action keeps its label and colour and causes no needless layout request.

A test should put an AppCompat menu view in the bar with one text item carrying a left icon, one text item without an icon and one image button. It should check that both icons are tinted, that the left icon keeps its bounds and side, and that the plain item is unchanged. A second case with the platform menu view should confirm that its image children are still tinted. The comment above the outer check also has to describe the wider search.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ActionMenuView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -56,9 +57,11 @@
             }
 
             View child = (View)childIterator.next();
-            // Only direct children that are ActionMenuView are searched, and only their direct
-            // ImageView children are tinted; deeper views keep their drawables.
-            if(child instanceof ActionMenuView) {
+            // Only direct children that are an action menu view, either the platform's or
+            // AppCompat's, are searched, and only their direct ImageView and TextView children
+            // are tinted; deeper views keep their drawables.
+            if(child instanceof ActionMenuView
+                  || child instanceof androidx.appcompat.widget.ActionMenuView) {
                ViewGroup menuView = (ViewGroup)child;
                Iterator menuChildren = (new ChildViewIterable(menuView)).iterator();
 
@@ -72,6 +75,27 @@
                   if(menuChild instanceof ImageView) {
                      ImageView icon = (ImageView)menuChild;
                      icon.setImageDrawable(DrawableUtils.tint(icon.getDrawable(), color));
+                  } else if(menuChild instanceof TextView) {
+                     // Ordinary action items are text views that carry their icon as a compound
+                     // drawable.
+                     TextView item = (TextView)menuChild;
+                     Drawable[] itemIcons = item.getCompoundDrawables();
+                     boolean hasIcon = false;
+
+                     for(int i = 0; i < itemIcons.length; ++i) {
+                        Drawable itemIcon = itemIcons[i];
+                        if(itemIcon != null) {
+                           Drawable tintedIcon = DrawableUtils.tint(itemIcon, color);
+                           // setCompoundDrawables draws each icon at the bounds it already has.
+                           tintedIcon.setBounds(itemIcon.getBounds());
+                           itemIcons[i] = tintedIcon;
+                           hasIcon = true;
+                        }
+                     }
+
+                     if(hasIcon) {
+                        item.setCompoundDrawables(itemIcons[0], itemIcons[1], itemIcons[2], itemIcons[3]);
+                     }
                   }
                }
             }
